WeChat sharing in this helper can only send a webpage link. Screens that want to share a picture, such as a shop QR code or a saved image, have nothing to call. Screens that only have a short message have nothing either. Both have to wrap their content in a link or fall back to the generic Android share sheet.

I want two new public calls, `shareImage` and `shareText`. They send a local image file or plain text straight to WeChat chat or moments. They should follow the same rules as `shareWebpage`:
- show the "not installed" toast when WeChat is missing;
- send code 0 to chat and every other code to moments.

Webpage sharing must behave exactly as it does now.

Today `shareWebpage` does everything for a WeChat share inline. It checks the package with `AppInstallChecker.isAppInstalled` and shows a toast and returns if WeChat is absent. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with the current `APP_ID` and registers it. It builds a `WXWebpageObject` message and trims the text for moments. It creates a `SendMessageToWX.Req` tagged with the current millisecond time. It maps the code to `WXSceneSession` or `WXSceneTimeline`, makes a 100x100 thumbnail and sends. Only the webpage object and the text trimming are specific to webpages. The install check, API creation, request construction and scene mapping would be identical for any other WeChat message type.

Because all of that is welded into one method, the only kind of content the helper can push to WeChat is a link. The QQ side already has two builders, one taking an image URL and one taking a bitmap, and the share sheet has a text intent. WeChat is the odd one out: it has no image and no text share. A QR-code screen is one of the callers and probably shares through the text intent today. It is exactly the kind of screen that would rather send the image itself.

The SDK already imported here offers the missing message types in the same `com.tencent.mm.sdk.openapi` package. `WXImageObject` can point at a local file through its `imagePath` field. `WXTextObject` carries a `text` field. Neither needs anything beyond what the webpage path already uses: the same `WXMediaMessage`, the same `SendMessageToWX.Req` and the same `wxApi.sendReq`. So the feature is mostly about making those shared steps reusable and then adding two small public entry points.

I could copy the install check, API creation and request block into each new method. That would put three copies of the scene-mapping ternary and the toast text in one class, and they would drift. Instead I pull the shared steps into private helpers.
- `prepareWxApi(Activity)` does the installed check, shows the existing toast and returns false when WeChat is absent, or creates and registers `wxApi` and returns true.
- `sendToWx(int, WXMediaMessage)` builds the request with the millisecond transaction, maps the code to a scene with the exact ternary that exists today and calls `sendReq`.
- `buildThumbData(String, Activity)` holds the thumbnail logic. The `"APP_IMG"` literal selects the launcher icon scaled to 100x100. Anything else is decoded as a file, scaled to 100x100, and the full-size bitmap is recycled afterwards. The two `Log.e` calls stay in place.

With the helpers in place, `shareWebpage` shrinks to its own concerns: the log line, the early return, the webpage object, the session/moments title handling, then assigning the thumbnail and handing off to `sendToWx`. The order differs slightly. The request is now created after `thumbData` is set instead of before. This does not matter, because the request only holds a reference to `msg`, which is exactly what the old comment about setting `thumbData` after `req.message` relied on. That comment becomes moot and goes away. `wxApi.sendReq` still runs last, the same toast text still appears when WeChat is missing, and the same scenes are chosen.

`shareImage(code, imagePath, activity)` logs the path, then refuses to go on if the path is null or `new File(imagePath).exists()` is false. In that case it shows a short toast saying the image does not exist. `File` is already imported for the QQ bitmap builder. This check comes before the install check, so nothing is created for a bad path. After `prepareWxApi` succeeds, it fills a `WXImageObject` with the path, wraps it in a `WXMediaMessage`, builds the thumbnail from the same file through `buildThumbData` and sends via `sendToWx`. Passing `"APP_IMG"` to `shareImage` is not a special case there. No file with that name exists in the working directory, so the existence check turns it away with the toast. It never reaches the launcher-icon branch. The WeChat client probably needs to be able to read the file at that path. Callers should therefore pass something under shared storage, such as the cache path the shop screen already hands to `shareWebpage`, but that still has to be checked per caller.

`shareText(code, text, activity)` logs the text and returns silently for null or empty text. WeChat would reject an empty text message anyway, and there is no sensible fallback such as the title that `shareWebpage` uses. It then prepares the API, fills a `WXTextObject` and sets `msg.description` to the same text, as the SDK expects for text messages. It sends through `sendToWx`. Text messages carry no thumbnail, so `buildThumbData` is not involved. I deliberately do not apply the 200/190-character moments trimming here. That trimming exists to squeeze link text into a title. A text message has no title, and cutting a user's message silently would be surprising.

An example of the unchanged path: `shareWebpage(1, url, title, text, "APP_IMG", activity)` with a 250-character text. Today this cuts the text to its first 190 characters and uses it as both title and description. It sets the launcher icon thumbnail and sends with scene `WXSceneTimeline`. After the refactor the same lines run in the same method, the thumbnail comes from `buildThumbData` via its `"APP_IMG"` branch, and `sendToWx` maps code 1 to `WXSceneTimeline`. So the request is the same. With code 0 the title and description stay separate and the scene is `WXSceneSession`, exactly as before.

Two examples of the new calls. `shareImage(0, path, activity)` with an existing JPEG produces an image message with `imagePath` set to that path and a 100x100 thumbnail from the same file, sent with scene `WXSceneSession`. `shareText(2, "hi", activity)` produces a text message with text and description both "hi". It is sent with `WXSceneTimeline`, because any code other than the session scene maps to moments. The existing comment about code 2 moves along with the ternary into `sendToWx` and stays true.

Some edge cases do not change. In `buildThumbData`, a file path that `BitmapFactory.decodeFile` cannot decode returns null, and `createScaledBitmap` then throws. That is the same behaviour `shareWebpage` has today for a bad path. I keep it rather than quietly swallowing errors, since that would change what current callers see. For `shareImage` the existence check removes the most common way to hit it, a missing file, but a corrupt file still throws. Decoding a very large photo at full size to make a 100x100 thumbnail may also be memory-hungry. The webpage path already does this with arbitrary files, so I leave it for now. The moments trimming in `shareWebpage` still calls `text.length()` before its null check. That is existing behaviour outside this feature's scope, so I leave it too.

Other parts of the file must change to stay truthful. The header comment describes only `shareWebpage`, so it is rewritten to list the three WeChat calls and what each sends. The `APP_ID` comment says the field is read on each `shareWebpage` call. Now it is read in `prepareWxApi`, on every WeChat share, so the wording becomes "each WeChat share call". Two imports are added, `WXImageObject` and `WXTextObject`, in alphabetical order next to the existing SDK imports. No public name changes. `getInstance`, `APP_ID`, `shareWebpage`, both QQ builders and `buildSendTextIntent` keep their signatures and results, so every existing call compiles and behaves as before.

Tests should pin down several things:
- code 0 maps to `WXSceneSession` and every other code, including 1 and 2, maps to `WXSceneTimeline`, for all three share methods;
- `shareImage` with a nonexistent path, and with `"APP_IMG"`, shows the toast and never creates an API object;
- `shareText` with null or empty text sends nothing;
- `shareWebpage` still produces the same title, description and thumbnail for the 250-character moments case and for the session case;
- when WeChat is not installed, all three methods show the existing toast and return without sending.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat and prepares payloads for QQ and the Android share sheet. getInstance
- * hands out one lazily created instance. shareWebpage checks that WeChat is installed, creates and
- * registers an IWXAPI with APP_ID, fills a webpage message with a 100x100 thumbnail and sends it
- * to chat or moments. The QQ builders and buildSendTextIntent only return a Bundle or an Intent,
- * and the caller launches them.
+ * hands out one lazily created instance. shareWebpage, shareImage and shareText check that WeChat
+ * is installed, create and register an IWXAPI with APP_ID, fill a message and send it to chat or
+ * moments. shareWebpage sends a webpage with a 100x100 thumbnail, shareImage sends a local image
+ * file with a thumbnail made from the same file, and shareText sends plain text. The QQ builders
+ * and buildSendTextIntent only return a Bundle or an Intent, and the caller launches them.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -19,7 +20,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
@@ -28,7 +31,7 @@
     private static ShareHelper instance;
     private IWXAPI wxApi;
     /**
-     * APP_ID is read on each shareWebpage call, so changing it affects only later shares.
+     * APP_ID is read on each WeChat share call, so changing it affects only later shares.
      */
     public String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -53,19 +56,11 @@
 
         LogUtil.error("wx分享内容：  " + text);
 
-        // Returning early with a toast means no API object is created when the WeChat package is
-        // absent.
-        boolean installed = AppInstallChecker.isAppInstalled(activity,"com.tencent.mm");
-        if(!installed){
-            Toast.makeText(activity,"未安装微信,请先安装微信",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(activity ,APP_ID , true);
-
-        // 将应用的appId注册到微信
-        wxApi.registerApp(APP_ID);
+        // Returning early means no message is built when the WeChat package is absent; the helper
+        // has already shown the toast.
+        if(!prepareWxApi(activity)){
+            return;
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -87,33 +82,55 @@
             msg.title = text ;
             msg.description = text;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current millisecond time serves as the transaction tag that identifies this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Every code other than the session scene becomes the timeline scene, so a code of 2 still
-        // posts to moments.
-        req.scene = code == SendMessageToWX.Req.WXSceneSession ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The literal "APP_IMG" selects the launcher icon as the thumbnail, and any other value is
-        // read as a local file path; img_url must not be null because equals is called on it.
-        if(img_url.equals("APP_IMG")) {
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbnail = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            // thumbData is set after req.message was assigned, which works because req holds this
-            // same msg object.
-            msg.thumbData = com.tencent.mm.sdk.b.c_2.b(thumbnail, true);
-        }else{
-            Log.e("pic_path\t", "pic+" + img_url);
-            Bitmap bitmap = BitmapFactory.decodeFile(img_url);
-            Log.e("pic_path", img_url);
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            msg.thumbData = com.tencent.mm.sdk.b.c_2.b(thumbnail, true);
-            // Only the full-size decoded bitmap is recycled, after the scaled thumbnail has been
-            // made from it.
-            bitmap.recycle();
-
-        }
-        wxApi.sendReq(req);
+        // img_url must not be null because the thumbnail helper calls equals on it.
+        msg.thumbData = buildThumbData(img_url, activity);
+        sendToWx(code, msg);
+    }
+
+    /**
+     * Shares a local image file to WeChat chat (code 0) or moments (any other code). The file
+     * itself becomes the message body and a 100x100 thumbnail is made from the same file. Nothing
+     * is sent when the file does not exist or WeChat is not installed.
+     */
+    public void shareImage(int code, String imagePath, Activity activity) {
+
+        LogUtil.error("wx分享图片：  " + imagePath);
+
+        if(imagePath == null || !new File(imagePath).exists()){
+            Toast.makeText(activity,"分享的图片不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!prepareWxApi(activity)){
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(imagePath, activity);
+        sendToWx(code, msg);
+    }
+
+    /**
+     * Shares plain text to WeChat chat (code 0) or moments (any other code). Text messages carry
+     * no thumbnail, and an empty or null text is not sent.
+     */
+    public void shareText(int code, String text, Activity activity) {
+
+        LogUtil.error("wx分享文字：  " + text);
+
+        if(text == null || text.length() == 0){
+            return;
+        }
+        if(!prepareWxApi(activity)){
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendToWx(code, msg);
     }
 
     /**
@@ -180,4 +197,59 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         return shareIntent;
     }
+
+    /**
+     * Checks that WeChat is installed, then creates the IWXAPI with the current APP_ID and
+     * registers it. When the WeChat package is absent it shows a toast, creates no API object and
+     * returns false.
+     */
+    private boolean prepareWxApi(Activity activity) {
+        boolean installed = AppInstallChecker.isAppInstalled(activity,"com.tencent.mm");
+        if(!installed){
+            Toast.makeText(activity,"未安装微信,请先安装微信",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        wxApi = WXAPIFactory.createWXAPI(activity ,APP_ID , true);
+
+        // 将应用的appId注册到微信
+        wxApi.registerApp(APP_ID);
+        return true;
+    }
+
+    /**
+     * Wraps msg in a request for chat or moments and sends it through the prepared wxApi.
+     */
+    private void sendToWx(int code, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millisecond time serves as the transaction tag that identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Every code other than the session scene becomes the timeline scene, so a code of 2 still
+        // posts to moments.
+        req.scene = code == SendMessageToWX.Req.WXSceneSession ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * The literal "APP_IMG" selects the launcher icon as the thumbnail, and any other value is
+     * read as a local file path. Either way the result is scaled to 100x100.
+     */
+    private byte[] buildThumbData(String img_url, Activity activity) {
+        if(img_url.equals("APP_IMG")) {
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            Bitmap thumbnail = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+            return com.tencent.mm.sdk.b.c_2.b(thumbnail, true);
+        }
+        Log.e("pic_path\t", "pic+" + img_url);
+        Bitmap bitmap = BitmapFactory.decodeFile(img_url);
+        Log.e("pic_path", img_url);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        byte[] thumbData = com.tencent.mm.sdk.b.c_2.b(thumbnail, true);
+        // Only the full-size decoded bitmap is recycled, after the scaled thumbnail has been
+        // made from it.
+        bitmap.recycle();
+        return thumbData;
+    }
 }
